Parsing a fare breakdown into an object that has already been parsed once leaves the old data behind. The payment mode string is appended to rather than rebuilt, so a second parse of the same JSON turns "1|2" into "12|1|2". A previous objection model, finish time or car type also survives when the new JSON no longer carries them. Fee details arriving by push may well be parsed into a reused object, so each parse should reflect only the JSON it was given. A first parse of a fresh object must give exactly what it gives today.

The parse method reads the fare titles and amounts, then walks the payments array. For each element it creates a ScarPayment, tries to parse it, and extends carPaymentStr with "|" plus the payment's mode. After the loop, replaceFirst strips the first "|". Next it copies the objection fields and extra_info and hands extra_info to parseExtraInfo. Last, it builds mChargeModel when the entrance or page text is non-empty.

The weakness is stated in the comments themselves. carPaymentStr is appended to, not reset, so the loop starts from whatever the field already holds. On a fresh instance that is "", and two payments with modes 1 and 2 give "|1|2", which becomes "1|2". On the same instance, a second parse of the same JSON starts from "1|2". It appends to "1|2|1|2", and replaceFirst removes the first "|", which now sits between the two old modes. The result is "12|1|2". It is malformed, and a "12" appears that no payment has. A third parse makes it worse.

Other fields carry over in the same way. mChargeModel is only ever assigned, never cleared. If one JSON has an objection entrance and the next has neither entrance nor page, the old model stays. The object then claims an objection entrance that the current data does not have. parseExtraInfo leaves finishTime and carType untouched when the text is empty or malformed, so a missing extra_info keeps the values from the previous parse. carPayments has the same problem: a missing or empty payments array skips the assignment, and the old list stays.

Some fields do not have this problem. basicFeeTitle, basicFeeValue, favourFeeTitle and favourFeeValue come straight from optString, which never returns null, so each parse overwrites them. The three objection strings are also overwritten on every parse, because their null checks always pass. So the fields that can go stale are carPayments, carPaymentStr, finishTime, carType and mChargeModel.

ScarDynamicFeeDetail extends this class, calls super.parse first and adds its own parsing, probably for push payloads. Whether the push layer reuses one instance still has to be checked. Either way, a parse method that depends on the object's prior state is fragile.

One option is to reset carPaymentStr just before the loop. That fixes the garbled string but none of the other stale fields. It would also leave the reset logic spread across the method, where the next field added could easily be missed. I prefer a single private method, resetParsedState, called right after super.parse. It puts each field that can go stale back to its declared initial value: carPayments null, carPaymentStr "", finishTime and carType null, mChargeModel null. Those are exactly the initial values in the field declarations. So on a fresh instance the reset changes nothing, and a first parse gives the same result as today.

The reset runs after super.parse, not before it. BaseObject's own parsing stays first, as the existing comment says. Running the reset inside parse also means a subclass calling super.parse first gets clean base fields before it fills its own. The reset leaves payButtonTitle, pennyFlag, payType and the other fields alone, because this method does not read them. ScarDynamicFeeDetail probably fills some of them, and clearing them here could wipe values it sets. The reset is private, so it cannot clash with any method a subclass happens to define.

The payment loop is awkward too. It builds the string by repeated concatenation with a leading separator and then strips that separator with a regex. I am moving it into a private method, parsePayments, that takes the array. It uses a StringBuilder and writes "|" only before elements after the first. With the reset in place it always starts from an empty string, and the replaceFirst step is no longer needed. The method returns early on a null or empty array, so carPayments stays null rather than becoming an empty list. It keeps the comment about that, and it keeps the catch for elements that are not objects. Such an element still adds an empty ScarPayment and still puts its paymentMode into the string. Skipping it would be a separate behaviour change that nobody asked for.

I need the new string to match the old one exactly for a first parse. The old code yields "" + "|" + m0 + "|" + m1 …, with the first "|" stripped, so m0 + "|" + m1 …. The new code appends m0, then "|" + m1 and so on, which is the same string. Concatenating a null String gives "null", and StringBuilder.append of a null String also gives "null", so even odd modes match. Take one element with mode 3: the old code gives "|3", stripped to "3", and the new code gives "3". Take a second parse of the two-payment JSON: the old result is "12|1|2" and the new result is "1|2".

Another example shows the stale-model case. The first JSON has fee_objection_entrance set to some text. The second has no objection keys and no extra_info. Today the second parse sets the three strings to "" and skips the construction, but mChargeModel still holds the first model, and finishTime and carType keep their first values. After the change, mChargeModel is null and finishTime and carType are null after the second parse. That matches what a fresh object parsing the second JSON would hold.

parseExtraInfo is public and might be called on its own. Its behaviour there stays the same: empty or malformed input leaves finishTime and carType unchanged. Only parse clears them first. Its doc comment needs to say this, so that it does not suggest the values survive a full parse. The doc comments on carPaymentStr and mChargeModel should also say that the values are rebuilt on each parse.

The old comments inside the loop go away with it. These are the comment saying carPaymentStr starts from the field's existing value and the one explaining the leading "|". Both would be false afterwards. The JSONArray import is still used by the new method's parameter, so imports stay as they are.

A test should parse the same two-payment JSON twice into one instance and expect "1|2" and a two-element carPayments both times. It should parse a JSON with an objection entrance, then one without, and expect mChargeModel to be null. It should parse a JSON with extra_info carrying finish_time and car_type, then one without extra_info, and expect both to be null. For a fresh instance, it should check that a single parse still gives "" and null carPayments for a missing payments key. It should also check that an element that is not an object still adds an entry and a mode to the string.

@@ -40,7 +40,8 @@
     public List<ScarPayment> carPayments;     //支付方式列表
     public CarVoucherInfo defaultVoucherInfo; //默认使用的优惠信息
     /**
-     * Payment modes of carPayments joined by "|", for example "1|2".
+     * Payment modes of carPayments joined by "|", for example "1|2". Rebuilt on every parse();
+     * empty when the payments array is missing or empty.
      */
     public String carPaymentStr = "";
     public String payTitle;
@@ -57,7 +58,8 @@
 
 
     /**
-     * Stays null unless the objection entrance or objection page text is non-empty.
+     * Rebuilt on every parse(): null unless the objection entrance or objection page text of that
+     * parse is non-empty.
      */
     public CarChargeDissentModel mChargeModel;
 
@@ -67,40 +69,16 @@
         // Runs the shared BaseObject parsing before the fare fields are read.
         super.parse(paramJSONObject);
 
+        // Clears what an earlier parse of this instance could leave behind, so the fields reflect
+        // only the JSON passed in now.
+        resetParsedState();
+
         this.basicFeeTitle = paramJSONObject.optString("carfee_title");
         this.basicFeeValue = paramJSONObject.optString("carfee_total");
         this.favourFeeTitle = paramJSONObject.optString("favour_title");
         this.favourFeeValue = paramJSONObject.optString("favour_total");
 
-        JSONArray localJSONArray1 = paramJSONObject.optJSONArray("payments");
-
-        // A missing or empty payments array leaves carPayments null rather than an empty list.
-        if ((localJSONArray1 == null) || (localJSONArray1.length() <= 0))
-        {
-
-        }else
-        {
-            this.carPayments = new ArrayList<ScarPayment>();
-            int size = localJSONArray1.length();
-            for(int i =0;i<size;i++) {
-                ScarPayment carPayment = new ScarPayment();
-                // If an element cannot be read as an object, the empty ScarPayment is still added
-                // and its paymentMode still goes into carPaymentStr.
-                try {
-                    JSONObject jsonObject = localJSONArray1.getJSONObject(i);
-                    carPayment.parse(jsonObject);
-                } catch (JSONException e) {
-
-                }
-                // carPaymentStr is appended to, not reset, so it starts from whatever value the
-                // field already holds.
-                carPaymentStr = carPaymentStr +"|"+carPayment.paymentMode;
-                this.carPayments.add(carPayment);
-            }
-            // Each mode is added with a leading "|", so this strips the first one: modes 1 and 2
-            // give "|1|2", which becomes "1|2".
-            carPaymentStr = carPaymentStr.replaceFirst("\\|","");
-        }
+        parsePayments(paramJSONObject.optJSONArray("payments"));
 
         // optString returns "" for a missing key, so these three checks pass every time and a
         // missing key sets the field to "".
@@ -125,8 +103,39 @@
     }
 
     /**
-     * Decodes the extra JSON text into finishTime and carType; empty input or malformed JSON
-     * leaves both unchanged.
+     * Fills carPayments and carPaymentStr from the payments array, for example modes 1 and 2
+     * give "1|2". A missing or empty array leaves carPayments null rather than an empty list.
+     */
+    private void parsePayments(JSONArray payments) {
+        if (payments == null || payments.length() <= 0) {
+            return;
+        }
+        this.carPayments = new ArrayList<ScarPayment>();
+        StringBuilder modes = new StringBuilder();
+        int size = payments.length();
+        for (int i = 0; i < size; i++) {
+            ScarPayment carPayment = new ScarPayment();
+            // If an element cannot be read as an object, the empty ScarPayment is still added
+            // and its paymentMode still goes into carPaymentStr.
+            try {
+                JSONObject jsonObject = payments.getJSONObject(i);
+                carPayment.parse(jsonObject);
+            } catch (JSONException e) {
+
+            }
+            if (i > 0) {
+                modes.append("|");
+            }
+            modes.append(carPayment.paymentMode);
+            this.carPayments.add(carPayment);
+        }
+        carPaymentStr = modes.toString();
+    }
+
+    /**
+     * Decodes the extra JSON text into finishTime and carType. Called on its own, empty input or
+     * malformed JSON leaves both unchanged; parse() clears them first, so after a parse they hold
+     * only what that parse's extra_info gives.
      */
     public void parseExtraInfo(String extra){
         if(!com.didi.sdk.util.StringUtil.isEmpty(extra)) {
@@ -139,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Puts back to their initial values the fields that parse() does not overwrite on every call.
+     * The fee titles and objection strings always come from optString, so they need no reset;
+     * fields that parse() does not read, such as payButtonTitle or pennyFlag, are left alone.
+     */
+    private void resetParsedState() {
+        this.carPayments = null;
+        this.carPaymentStr = "";
+        this.finishTime = null;
+        this.carType = null;
+        this.mChargeModel = null;
+    }
 }
